Submitting the desired-job step does more work on the calling thread than it needs to. Before the request is even handed to the network layer, resumeSecondStep parses the content type text again, turns the whole input into JSON and encodes it. That happens inside the user's submit action, just as the progress dialog is due to appear. Preparing the request should cost that thread next to nothing, with the conversion left to whoever sends the body. The server must receive the same bytes, content type and length as today, and callers should need no change.

resumeSecondStep builds a NewCompletestep3 from its arguments and immediately creates the request body from it. That one statement does three things in a row: it parses "application/json;charset=UTF-8" into a MediaType, runs RxUtil.gsonToJson over the input, and lets RequestBody.create encode the resulting string. Only then is hopeJobInformation called and the scheduler helper composed onto the chain.

The order is the cause of the problem. Whatever thread the helper moves the request to, the body is already finished by then, so its cost falls on the thread that called the presenter. The activity calls this method directly with the chosen values, so that is almost certainly the main thread, in the middle of handling a tap. The payload is small, but the first Gson conversion of a class involves reflection, and it lands exactly when the dialog should be drawn.

The fix I want is to hand over a body that knows its input but has not written it out yet. RequestBody is made to be extended: it has a content type, a length and a writeTo method, and okhttp asks for the last two when it sends the request. If the JSON is produced on the first of those questions, the work moves to the thread doing the sending without touching the chain around it.

The other route is to wrap the conversion in an Rx source and flat-map it into the service call. That would also move the work, but it changes the shape of the chain in front of rxDialogSchedulerHelper and depends on the exact types the service and the helper use. Keeping a plain RequestBody variable means hopeJobInformation(requestBody) and everything after it stay as they are. I prefer the smaller surface.

The length needs care. The default contentLength in RequestBody reports that the size is unknown, and okhttp then sends the request chunked. Today the body is made from a string, so its size is known and a Content-Length header goes out. A server may rely on that, so the new body has to report the exact size, which means encoding the JSON before answering. I therefore keep the encoded bytes in the body and use them for both the length and the write.

Keeping them also avoids a new waste. A single send asks for the length and then for the content, and a retry or an interceptor that reads the body may ask again. Without the stored array each question would run Gson once more, and the total work would be higher than now. The accessor is synchronized because I don't want to assume every reader is on the same thread; with at most a handful of reads per request the lock costs nothing worth measuring.

Take a submission with hopeWork "会计" and workStatus 1, the other required fields being filled. Under the present lines the media type is parsed, the full JSON string exists and its bytes are encoded before hopeJobInformation is reached. Under the new lines, the only thing that happens at that point is that an object holding a reference to the input is created; its content field is still null. When the length is first requested, the JSON is written and encoded, and the array's length is returned.

The same value shows why the length must be taken from the bytes and not from the string. "会计" is two characters but six bytes in UTF-8, so a count based on the JSON string would be too short and the write would fail against the announced length. The charset used for encoding is UTF-8, the one named in the content type, and it is also what RequestBody.create picks today from that media type. The bytes on the wire are therefore identical.

The MediaType can be a constant, since its text never varies and the object is immutable. Parsing it per submission runs okhttp's regular expressions for the same answer each time. I use Charset.forName for the charset constant instead of StandardCharsets, because the latter only exists from Android API 19 and I would have to check the minimum version first.

Delaying the conversion opens one window: a change to the input between creating the body and sending it would now end up in the request. The input is a local object built one statement earlier and passed to nothing else but the body, so nobody can change it today. I still want a comment at that spot, because a later maintainer could easily add a setter call below it. An exception from the conversion would also surface while the request is being sent, so it would probably reach the observer's error path instead of the tap handler. For a simple bean like this I don't expect one.

I leave the salary lookup where it is. MDectionary.getCodeFromSalary is an argument to the NewCompletestep3 constructor, and pulling it into the delayed part would mean holding loose fields instead of a finished input. It is probably a small table lookup, and I can't tell from here whether it is safe to run on another thread. The required-field rules and their order are unaffected as well, since the body is only created once the input exists.

A test should pin down that the body's content type prints as before, that contentLength equals the number of bytes writeTo puts into a Buffer, and that those bytes match RxUtil.gsonToJson of the same input in UTF-8, with Chinese text among the values. Writing the body twice should give the same content both times. Which thread does the conversion depends on rxDialogSchedulerHelper; it presumably subscribes on a background scheduler, and that should be confirmed once, because the gain on the main thread rests on it. The class comment and the method's Javadoc should state the delay too, so that nobody expects finished JSON there.

@@ -1,6 +1,7 @@
 /*
  * Handles the desired-job step and two related reads. resumeSecondStep checks the required fields,
- * turns the salary text into a code and posts a NewCompletestep3 body. It then calls doSuccess
+ * turns the salary text into a code and posts a NewCompletestep3 body, whose JSON is only produced
+ * when the network layer reads that body. It then calls doSuccess
  * only when the server returns 200. getInfoDetail stores the resume score and broadcasts a change
  * event. isProfessionalIdentity passes the server's answer straight to the view.
  */
@@ -20,14 +21,24 @@
 import com.pelvirio.job91.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
 public class SecondStepPresenter {
+    // Parsed once, because the text never changes and MediaType is immutable.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    // Must stay the charset that JSON_TYPE announces.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     private SecondStepView view;
     private RxAppCompatActivity mContext;
 
@@ -38,6 +49,8 @@
 
     /**
      * Province, city, job and salary are required in that order; district and street may be empty.
+     * The calling thread only collects the values. They are converted to JSON by the thread that
+     * sends the request.
      */
     public void resumeSecondStep(final String hopeWork, final String hopeProvince, final String hopeCity, final String hopeDistrict, String hopeStreet, String hopeSalary, int workStatus) {
 
@@ -64,7 +77,9 @@
         // sent to the server.
         NewCompletestep3 input = new NewCompletestep3(hopeWork, hopeProvince, hopeCity, hopeDistrict, hopeStreet, workStatus, MDectionary.getCodeFromSalary(hopeSalary));
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(input));
+        // This only wraps the input, the JSON is produced when the body is read. The input must not
+        // be changed after this point.
+        RequestBody requestBody = new DesiredJobBody(input);
         NetWorkManager.getApiService()
                 .hopeJobInformation(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
@@ -111,4 +126,49 @@
                     }
                 });
     }
+
+    /**
+     * Request body that converts its input to JSON when it is first read, not when it is created,
+     * so the cost falls on the thread that sends the request.
+     */
+    private static class DesiredJobBody extends RequestBody {
+        private final NewCompletestep3 input;
+        // The encoded JSON, null until the body is first read.
+        private byte[] content;
+
+        DesiredJobBody(NewCompletestep3 input) {
+            this.input = input;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        /**
+         * Reports the exact number of bytes. Without it okhttp would send the request chunked,
+         * with no Content-Length header.
+         */
+        @Override
+        public long contentLength() {
+            return getContent().length;
+        }
+
+        /**
+         * May be called more than once, for example for a retry.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getContent());
+        }
+
+        // The length and the bytes are asked for separately, so the result is kept and the
+        // conversion runs only once per request.
+        private synchronized byte[] getContent() {
+            if (null == content) {
+                content = RxUtil.gsonToJson(input).getBytes(JSON_CHARSET);
+            }
+            return content;
+        }
+    }
 }
